All the storage paths here (image, json, cache, plugs, patch, temp, audio, download and the rest) are built from APP_PATH once, when the class loads, and APP_PATH is still empty then. Setting APP_PATH later does not move them. Startup code has to reassign each derived field by hand, and any field it misses stays a bare relative path such as "image/".

We want one supported call that takes the app's base directory and rebuilds every path derived from it, so they cannot drift apart. That call is `setAppPath`. It should accept a base with or without a trailing slash.

Each path field derived from APP_PATH has a static initializer such as `IMAGE_DIR = APP_PATH + "image/"` or `TMP_DIR = APP_PATH + ".temp/"`. These run once at class load, and APP_PATH is "" at that point, so every one of them starts as a relative name. The comment on TALENT_DIR already warns that reassigning APP_PATH later leaves these values unchanged. Its only advice is to reassign them too. The class offers no way to do that in one step.

Startup code probably depends on this manual work. One init helper reassigns JSON_DIR and AUDIO_DIR from APP_PATH itself. Another creates directories from IMAGE_DIR and DOWNLOAD_DIR. Any field that is not reassigned keeps its class-load value. For example, after only `APP_PATH = "/sdcard/evvenix/"`, IMAGE_DIR is still "image/" and PHOTO_FILE_TMP is still "cache/photo.tmp". Both resolve against the process working directory instead of the app folder. The list of derived fields is long, so keeping every caller in step by hand is fragile.

I plan to add a static `setAppPath(String)` that assigns APP_PATH and then recomputes every field whose initializer reads it. It repeats the same suffixes the initializers use. I also considered a single helper that the initializers and the method would both call. That would mean rewriting every field declaration for little gain. A plain list of assignments next to the declarations is easy to check against them and keeps the file's existing style.

Order inside the method matters in two places. VERSION_IMAGE_DIR is built from IMAGE_DIR, and PHOTO_FILE_TMP is built from CACHE_DIR. Those two bases must be assigned first, otherwise the dependent fields would pick up the old values. PHOTO_FILE is built from APP_PATH with "cache/", the same as CACHE_DIR, and I keep that exactly. Changing what any field resolves to beyond the new base is not part of this task.

The derived paths are formed by appending names like "image/" directly to APP_PATH. That only works if APP_PATH ends in "/", and a caller that passes "/sdcard/evvenix" would otherwise get "/sdcard/evvenixjson/". So the method appends a slash to a non-empty base that lacks one. A null argument is treated as "". That gives the same relative values the fields hold at class load, instead of strings starting with "null". An empty base stays empty and does not become "/", because that would silently point everything at the filesystem root.

Some fields are not built from APP_PATH, and I leave them alone: DATA_DIR_ROM, DB_DIR, VIDEO_DIR, DOWNLOAD_PATH, FACES_DOWNLOAD_PATH and the emoji asset paths. They have other sources and meanings, and the method's comment says so. This keeps callers from assuming the method sets them.

Existing callers keep working. The fields stay public and non-final, so code that assigns JSON_DIR or AUDIO_DIR directly still compiles and behaves the same. Code that reads `APP_PATH + "audio/"` still gets the same string once APP_PATH is set the same way. Nothing here adds locking. The class header already says these fields are reassigned without it. Readers on other threads could briefly see a mix of old and new values during the call, just as with manual reassignment today.

Several comments need mending. The TALENT_DIR comment should point to the new method instead of saying the fields must be reassigned one by one. The APP_PATH declaration should say to set it through the method so the derived paths follow. The PHOTO_FILE_TMP comment should note that this field follows CACHE_DIR rather than APP_PATH. The class header should mention that the APP_PATH-based paths can be rebuilt together.

Here are two worked examples under the new code. First, `setAppPath("/sdcard/evvenix")` gives APP_PATH "/sdcard/evvenix/", IMAGE_DIR "/sdcard/evvenix/image/", VERSION_IMAGE_DIR "/sdcard/evvenix/image/version/", TMP_DIR "/sdcard/evvenix/.temp/" and PHOTO_FILE_TMP "/sdcard/evvenix/cache/photo.tmp". Second, `setAppPath(null)` gives APP_PATH "", IMAGE_DIR "image/" and PHOTO_FILE_TMP "cache/photo.tmp", which are exactly the class-load values. Under the present code, the only equivalent is assigning APP_PATH and then all fifteen derived fields by hand.

A test should cover five things. First, a base without a trailing slash gains exactly one. Second, a base that already has one does not get a second. Third, null and "" both give the class-load values. Fourth, the two chained fields follow their new bases. Fifth, a field such as DB_DIR keeps whatever value it had before the call.

@@ -4,7 +4,8 @@
  * the class loads; four more are created on first request by their getters and then reused. Two
  * listener factories return fresh ImageLoadingListener objects that record on each view, under the
  * tag_image_loaded key, whether its image finished loading. Non-final fields are public except
- * GameDes, and any caller can reassign them without locking.
+ * GameDes, and any caller can reassign them without locking. The storage paths built from
+ * APP_PATH can be rebuilt together from a new base with setAppPath.
  */
 package com.evvenix;
 
@@ -95,6 +96,9 @@
     public static boolean S_FOCUS_CHANGED;
     /**
      * APP所在目录
+     * <p>
+     * Prefer setAppPath over assigning this field directly: setAppPath also recomputes every
+     * directory and file path built from it.
      */
     public static String APP_PATH = "";
 
@@ -208,8 +212,9 @@
 
     /**
      * Like every path field here that is built from APP_PATH, this value is computed once when the
-     * class loads, from whatever APP_PATH holds at that moment; reassigning APP_PATH later leaves
-     * it unchanged, so a new base needs these fields reassigned too.
+     * class loads, from whatever APP_PATH holds at that moment; assigning APP_PATH directly later
+     * leaves it unchanged. Call setAppPath to set a new base and recompute all of these fields at
+     * once.
      */
     public static String TALENT_DIR = APP_PATH + "talent/";
 
@@ -220,6 +225,8 @@
 
     /**
      * 临时照片文件
+     * <p>
+     * Built from CACHE_DIR rather than APP_PATH; setAppPath recomputes it after CACHE_DIR.
      */
     public static String PHOTO_FILE_TMP = CACHE_DIR + "photo.tmp";
 
@@ -618,6 +625,37 @@
         return imageListener;
     }
 
+    /**
+     * Sets APP_PATH and recomputes every directory and file path built from it, so they all share
+     * the new base. A null base counts as an empty string, which restores the values the fields
+     * hold when the class loads. A non-empty base that lacks a trailing "/" gets one, because the
+     * derived paths are formed by appending names such as "image/" directly. Fields not built from
+     * APP_PATH, such as DATA_DIR_ROM, DB_DIR, VIDEO_DIR, DOWNLOAD_PATH and FACES_DOWNLOAD_PATH,
+     * are left untouched.
+     */
+    public static void setAppPath(String appPath) {
+        String base = appPath == null ? "" : appPath;
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        APP_PATH = base;
+        IMAGE_DIR = APP_PATH + "image/";
+        VERSION_IMAGE_DIR = IMAGE_DIR + "version/";
+        JSON_DIR = APP_PATH + "json/";
+        CACHE_DIR = APP_PATH + "cache/";
+        PLAY_INDEX_DIR = APP_PATH + "index/";
+        VIDEO_DOWNLOAD_INDEX_DIR = APP_PATH + "Video/";
+        PLUG_INDEX_DIR = APP_PATH + "plugs/";
+        PLUG_BAK_INDEX_DIR = APP_PATH + "plug_bak/";
+        PATCH_DIR = APP_PATH + "patch/";
+        TMP_DIR = APP_PATH + ".temp/";
+        AUDIO_DIR = APP_PATH + "audio/";
+        TALENT_DIR = APP_PATH + "talent/";
+        DOWNLOAD_DIR = APP_PATH + "download/";
+        PHOTO_FILE_TMP = CACHE_DIR + "photo.tmp";
+        PHOTO_FILE = APP_PATH + "cache/";
+    }
+
     public static String getGameDes() {
         return GameDes;
     }
